Disposing a timer with a wait handle signals that handle straight away, even while a callback is still executing. Callers use the handle to learn when it is safe to tear down what the callback touches, so an early signal defeats its purpose. The handle should be signalled only once every callback already started has returned, and no callback may begin after disposal, even if another thread is changing the timer. When a callback disposes its own timer this way, the signal comes after it returns. Callers must keep the handle open until then. Plain disposal still must not wait.

The overload of dispose that takes a WaitHandle calls the plain dispose, casts the argument to EventWaitHandle and then calls set on it. Its comment says the handle is signalled only after disposal finishes. That is true of the bookkeeping, but disposal here means that timer.cancel has been called and the fields have been cleared. It says nothing about a callback that is already on the timer thread.

java.util.Timer.cancel discards scheduled tasks and lets the worker thread end, but it does not interrupt or wait for a task that is executing. So the handle can be set while callback.invoke is still in progress. A caller that waits on the handle and then closes a stream or clears a buffer used by the callback gets no protection from the wait.

Take a timer whose callback starts at about 100 ms and needs 300 ms. If another thread calls dispose with a handle at 200 ms, the present lines set the handle at about 200 ms, with half the work or more still to do. With the new lines the call still returns true at about 200 ms, but the handle is set at about 400 ms, when the callback returns. If no callback is running at 200 ms, both forms set the handle before the call returns.

The class keeps no record of running callbacks, so that is the first thing to add. A boolean looks tempting, because one java.util.Timer runs its tasks one after another. It is not enough, though. reschedule cancels the current Timer and creates another with its own thread, while a callback on the old thread carries on. Two callbacks of the same timer can therefore overlap, and with repeated changes there can be more than two. I need a count.

An overlap shows why. Suppose the first callback starts at 100 ms and lasts 1000 ms, and at 200 ms someone calls change with a due time of 50 and no repetition. The second callback starts on the new thread at about 250 ms and, if it also lasts 1000 ms, ends at about 1250 ms. With dispose and a handle at 300 ms, the count is two. It falls to one at about 1100 ms and nothing is signalled; at about 1250 ms it reaches zero and the handle is set. A flag cleared by the first callback to finish would signal 150 ms early.

The count alone leaves a gap between the worker picking up a task and the task entering run. If dispose happens in that gap, cancel cannot call the task back, the count is still zero, and the handle would be set just before the callback begins. So the task must ask for permission before it invokes anything: under a lock it checks disposed and either gives up or raises the count. Because both outcomes are decided under the same lock that dispose takes, a callback is either counted before disposal or never starts.

The same lock has to cover reschedule. Today it tests disposed and then works on timer and task with no protection. If dispose runs on another thread in between, reschedule can meet a null timer, or it can assign a new Timer after disposal and schedule a callback on it. Holding the lock from the disposed test to the final schedule call means change either completes before disposal, in which case dispose cancels the Timer it created, or it sees disposed and returns false. The argument checks touch only the parameters, so they stay outside the lock and still come first, as their comment promises.

I prefer a private lock object over synchronized methods. Callers hold a reference to the timer and may lock on it themselves. A thread that held the timer's monitor while waiting on the handle would then stop the finishing callback from lowering the count, and neither would move. A private object cannot be caught up in that. The callback itself runs outside the lock, so it can call change or dispose on its own timer, and a slow callback does not block another thread doing so.

Another route would be to make dispose block until the count reaches zero and then set the handle. That would change when the call returns, and it would hang outright when a callback disposes its own timer, since the callback would be waiting for itself. The handle exists so that the caller can choose when to wait. I therefore store it and let the last callback to finish set it. The program's tests create a timer with an anonymous TimerCallback and call the plain timer.dispose(); that call keeps its signature and still does not wait for a running callback.

Handles go into a list rather than a single field, because the overload can be called again on a disposed timer. Today each such call sets the handle it receives, and a single field would lose the earlier one if two arrived during the same callback. If nothing is running, the handle is set directly in the call. Once disposed is true the count can only go down, so finding zero there is final. The finishing callback copies the list under the lock and sets the handles after leaving it, so a woken thread never runs into a lock held by the thread that woke it.

A callback may throw. The count has to come down then too, otherwise a waiter would hang for good, so the lowering sits in a finally block. The exception still leaves run exactly as it does now, and whatever it does to that java.util.Timer thread stays unchanged. I do not want to swallow it here, since hiding callback failures would be a separate decision.

Two consequences reach callers. A callback that disposes its own timer with a handle and then waits on that handle inside the same callback gets through today and would now wait for itself. That follows from the meaning of the signal, so the method comment should say that the signal comes after the callback returns. Also, the handle may now be set after the call has returned, so it must not be closed before then. Code that passes a handle and closes it without waiting is probably rare, but other callers still have to be checked for it.

The order inside the overload stays as it is: the null check first, then disposal, then the cast. A WaitHandle of another kind therefore still throws from the cast with the timer already disposed, and the cast comes before the handle is stored, so the list only ever holds things that can be set. The header comment and the comment above the cast need new wording, because disposal finishing is no longer the condition for the signal.

A test should hold a callback open with a latch, dispose with an event, check that the event is not set, release the latch and check that it becomes set. A second should do the same with two overlapping callbacks produced by change, releasing them one at a time and expecting the signal only after the second. Others should cover a throwing callback, a callback that disposes its own timer, two handles passed during one callback, and an idle timer whose handle is set by the time the call returns. The race between change and dispose is hard to force, but a loop over both from two threads should never see a callback start after the signal.

@@ -2,7 +2,9 @@
  * Runs a callback with a fixed state object on a daemon java.util.Timer, either once after a delay
  * or repeatedly at a period. initialize checks the arguments and schedules the first task. Each
  * change call goes through reschedule, which cancels the current Timer and schedules a fresh copy
- * of the task on a new Timer. After dispose, change returns false.
+ * of the task on a new Timer. After dispose, change returns false and no callback starts. Running
+ * callbacks are counted, so that dispose with a wait handle signals it only when the last of them
+ * has returned.
  */
 package com.aspose.ms.System.Threading;
 
@@ -11,6 +13,8 @@
 import com.aspose.ms.System.IDisposable;
 import com.aspose.ms.System.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public final class Timer implements IDisposable 
@@ -55,6 +59,22 @@
   private long period = Timeout.Infinite;
 
   private boolean disposed = false;
+
+  /**
+   * Guards the disposed flag, the current timer and task, and the two fields below. It is never held
+   * while a callback runs or a handle is signalled.
+   */
+  private final Object syncRoot = new Object();
+
+  /**
+   * Can exceed one: after a change the new Timer may fire while a callback of the old one still runs.
+   */
+  private int runningCallbacks = 0;
+
+  /**
+   * Handles passed to dispose while callbacks were running; the last callback to return signals them.
+   */
+  private final List<EventWaitHandle> disposeHandles = new ArrayList<EventWaitHandle>();
 
   private void initialize(TimerCallback callback, Object state, long dueTime, long period) {
     if (callback == null) {
@@ -88,6 +108,43 @@
     }
   }
 
+  /**
+   * Counts a callback that is about to run. Returns false on a disposed timer, and the callback must
+   * not run then.
+   */
+  private boolean beginCallback() {
+    synchronized (syncRoot) {
+      if (disposed) {
+        return false;
+      }
+
+      runningCallbacks++;
+      return true;
+    }
+  }
+
+  /**
+   * Ends a callback counted by beginCallback and signals the waiting handles if it was the last one.
+   */
+  private void endCallback() {
+    List<EventWaitHandle> handles;
+
+    synchronized (syncRoot) {
+      runningCallbacks--;
+
+      if (runningCallbacks > 0 || disposeHandles.isEmpty()) {
+        return;
+      }
+
+      handles = new ArrayList<EventWaitHandle>(disposeHandles);
+      disposeHandles.clear();
+    }
+
+    for (EventWaitHandle h : handles) {
+      h.set();
+    }
+  }
+
   public boolean change(int dueTime, int period) {
     return reschedule(dueTime, period);
   }
@@ -99,19 +156,22 @@
   /* IDisposable Members */
   @Override
   public void dispose() {
-    // A repeated call returns at once, so timer.cancel is reached only once.
-    if (disposed) {
-      return;
-    }
-
-    disposed = true;
-
-    timer.cancel();
-    task = null;
-    timer = null;
-
-    dueTime = Timeout.Infinite;
-    period = Timeout.Infinite;
+    // A callback that is already running is left to finish; this method does not wait for it.
+    synchronized (syncRoot) {
+      // A repeated call returns at once, so timer.cancel is reached only once.
+      if (disposed) {
+        return;
+      }
+
+      disposed = true;
+
+      timer.cancel();
+      task = null;
+      timer = null;
+
+      dueTime = Timeout.Infinite;
+      period = Timeout.Infinite;
+    }
   }
 
   public boolean change(long dueTime, long period) {
@@ -138,32 +198,40 @@
       throw new ArgumentOutOfRangeException("period");
     }
 
-    if (disposed) {
-      return false;
-    }
-
-    this.dueTime = dueTime;
-    this.period = period;
-
-    // A cancelled java.util.Timer cannot schedule again, so a new daemon Timer is made.
-    timer.cancel();
-    task.cancel();
-
-    timer = new java.util.Timer(true);
-
-    if (this.dueTime != Timeout.Infinite) {
-      if (this.period == Timeout.Infinite || this.period == 0L) {
-        // A TimerTask can be scheduled only once, so a copy holding the same callback and state is
-        // scheduled each time.
-        timer.schedule(task.copy(), this.dueTime);
-      } else {
-        timer.schedule(task.copy(), this.dueTime, this.period);
-      }
-    }
-
-    return true;
-  }
-
+    // Held to the end, so that a concurrent dispose cannot leave a new Timer running behind it.
+    synchronized (syncRoot) {
+      if (disposed) {
+        return false;
+      }
+
+      this.dueTime = dueTime;
+      this.period = period;
+
+      // A cancelled java.util.Timer cannot schedule again, so a new daemon Timer is made.
+      timer.cancel();
+      task.cancel();
+
+      timer = new java.util.Timer(true);
+
+      if (this.dueTime != Timeout.Infinite) {
+        if (this.period == Timeout.Infinite || this.period == 0L) {
+          // A TimerTask can be scheduled only once, so a copy holding the same callback and state is
+          // scheduled each time.
+          timer.schedule(task.copy(), this.dueTime);
+        } else {
+          timer.schedule(task.copy(), this.dueTime, this.period);
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Disposes the timer without blocking and signals the handle once no callback is running. The
+   * handle must stay open until then. If a callback makes this call, the signal comes after that
+   * callback returns, so it must not wait on the handle itself.
+   */
   public boolean dispose(WaitHandle notifyObject) {
 
     if (notifyObject == null) {
@@ -172,9 +240,17 @@
 
     dispose();
 
-    // The handle must be an EventWaitHandle, or the cast throws. It is signalled only after
-    // disposal finishes.
+    // The handle must be an EventWaitHandle, or the cast throws with the timer already disposed.
     EventWaitHandle h = (EventWaitHandle) notifyObject;
+
+    synchronized (syncRoot) {
+      // No callback can start any more, so the count only falls from here.
+      if (runningCallbacks > 0) {
+        disposeHandles.add(h);
+        return true;
+      }
+    }
+
     h.set();
 
     return true;
@@ -193,8 +269,18 @@
 
     @Override
     public void run() {
+      // The timer may have been disposed after its thread picked this task up.
+      if (!beginCallback()) {
+        return;
+      }
+
+      try {
         final Object state1 = state;
         callback.invoke(state1);
+      } finally {
+        // Also reached when the callback throws, so a waiting handle is still signalled.
+        endCallback();
+      }
     }
 
     public CallbackTask copy() {
